If one of the views this binding looks up is missing from the layout, or has the wrong type, creation fails partway. The views bound before the failure stay bound. Their click listeners remain attached and still hold the activity, and the activity's fields keep pointing at those views. The constructor threw, so no binding object exists and nothing can ever unbind them. A click on one of these views would still reach the activity's click handler while the rest of the binding is absent.

Binding should be all or nothing. When creation fails, everything already attached should be undone, and the original exception should still reach the caller unchanged.

The class connects a ResultActivity to its layout. The two-argument constructor does eight required lookups in a fixed order. It starts with ivResult and tvResultContent. Then it binds the four clickable views: ivResultInviteCoupon, ivResultWarranty, tvFirst and tvSecond. Last come trResult and tvResultContentTitle. For each clickable view it stores the view in the activity field, keeps its own reference in a private field, and then attaches a DebouncingOnClickListener. That listener is an anonymous class that calls target.onViewClicked(v). unbind() reverses all of this: it nulls the eight activity fields and then detaches the four listeners through the retained references.

The gap is in the failure path. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing, and Utils.castView throws when the view has the wrong type. The comment above the lookups says this is deliberate, so the layout fails at creation instead of later with a null field. But the exception leaves the constructor, so the caller never gets a binding object. Whatever was bound before the throw stays bound, and no unbind() can ever reach it.

Take a layout that lacks R.id.tv_second. With the present code, ivResult, tvResultContent, ivResultInviteCoupon, ivResultWarranty and tvFirst are all assigned on the activity. The first three clickable views get their listeners. Then findRequiredView throws with the description "field 'tvSecond' and method 'onViewClicked'". Three views in the activity's hierarchy still carry listeners that capture the activity. A tap on tvFirst would still call onViewClicked, while tvSecond, trResult and tvResultContentTitle were never bound. The activity fields also keep references to the five views that were found.

Under the new code the same layout produces the same exception with the same message, thrown to the caller unchanged. Before it leaves, the three listeners are set back to null, the retained references are cleared and the eight activity fields are nulled. The activity ends up in the same state a completed unbind() would leave it. A complete layout binds exactly as before, since the lookups, their order, the description strings and the listener wiring do not change.

A try/catch could go around the existing constructor body in place. That would re-indent every lookup line and bury the wiring one level deeper. I prefer to move the lookups unchanged into a private bindViews(ResultActivity target, View source). The constructor keeps only the assignment of this.target and a try around that call. The anonymous listeners still capture the target parameter, which is effectively final in the new method just as it was in the constructor, so they behave the same.

The cleanup should not be written twice. The nulling and detaching that unbind() does today is exactly what the rollback needs, so I move it into a private clearBindings(ResultActivity target), and both unbind() and the catch block call it. unbind() keeps its guard as it is. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls this.target before any clearing. So a second unbind() still throws, and its comment stays true.

The one difference from the present unbind() body is that the cleanup has to tolerate views that were never reached. In a rollback, some retained references may still be null, and calling setOnClickListener on them would throw a NullPointerException that hides the real failure. So detaching goes through a small static helper that skips null views. After a full bind all four references are set, so unbind() detaches all four, as it does today.

The rollback is exact because of an ordering the constructor already follows. Each retained reference is assigned immediately before its listener is attached. Any view whose listener was attached therefore has a non-null reference the cleanup can reach. If castView throws after findRequiredView succeeded, the reference for that view was not yet assigned and no listener was attached either, so nothing is missed. setOnClickListener itself does not fail here, so no listener can end up attached without its reference.

I catch RuntimeException, not just IllegalStateException. That covers whatever the lookups might throw, and the catch only cleans up and rethrows the same object, so callers see no new exception type. In the catch I also set this.target to null. The half-built object can never be used because the constructor does not return, but the field then agrees with the cleared state.

One edge case needs stating plainly. The rollback nulls all eight activity fields, including any the failed attempt never reached. That matches what unbind() does and is harmless, because a binding in progress is the only thing that should be setting those fields. If an older binding were still live on the same activity, binding again would already be a misuse. The decor-view constructor inherits the behaviour through this(...), so its javadoc should say a failed lookup now throws after undoing what was bound.

Several comments also need mending. The class comment now explains that the retained references serve both unbind() and the rollback. The comment about trResult and tvResultContentTitle said unbind() only nulls their fields; it now refers to the shared cleanup. The comment explaining why listeners are detached through the retained references moves with the code into clearBindings and still holds there, since the fields are nulled first.

A test should bind against a view tree missing tv_second and assert three things: the IllegalStateException carries the original description, the activity's eight fields are null, and the invite-coupon, warranty and tvFirst views have no click listener left. A second case should give iv_result the wrong view type, so castView or findRequiredViewAsType fails before any listener exists, and check that the rollback does not throw a NullPointerException. A full layout should still bind, dispatch clicks from all four views to onViewClicked, and unbind. A second unbind() should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a ResultActivity to its layout: the constructor looks up eight views by id, stores them
  * in the activity's fields, and wires four of them to one shared click handler. unbind() reverses
- * this. The four clickable views are also kept here, because unbind() must detach their listeners
- * after it has already nulled the activity's fields.
+ * this. Binding is all or nothing: if a lookup fails partway, the constructor undoes what it had
+ * already bound before rethrowing. The four clickable views are also kept here, because the shared
+ * cleanup must detach their listeners after it has already nulled the activity's fields.
  */
 package com.renvivex.library.common.app;
 
@@ -27,7 +28,8 @@
 
     /**
      * Binds against the activity's window decor view, so the content view must already be set
-     * before this runs, or the required lookups below fail.
+     * before this runs, or the required lookups fail and the constructor throws after undoing
+     * whatever it had already bound.
      */
     public ResultActivity_ViewBinding(ResultActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -36,9 +38,22 @@
     public ResultActivity_ViewBinding(ResultActivity target, View source) {
         this.target = target;
 
+        // A lookup that fails partway leaves no binding object behind for anyone to unbind, so
+        // whatever was already bound is cleared here before the failure is passed on unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(ResultActivity target, View source) {
         // Each required lookup throws if the id is missing from source, quoting the description
         // string, so a layout that drops one of these ids fails here at creation rather than later
-        // with a null field.
+        // with a null field. Each retained reference is set just before its listener is attached,
+        // so the rollback reaches every listener that was attached before the failure.
         target.ivResult = Utils.findRequiredViewAsType(source, R.id.iv_result, "field 'ivResult'", ImageView.class);
         target.tvResultContent = Utils.findRequiredViewAsType(source, R.id.tv_result_content, "field 'tvResultContent'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.iv_result_invite_coupon, "field 'ivResultInviteCoupon' and method 'onViewClicked'");
@@ -81,7 +96,7 @@
             }
         });
         // trResult and tvResultContentTitle get no listener, so no extra reference is kept for
-        // them and unbind() only nulls their activity fields.
+        // them and the cleanup only nulls their activity fields.
         target.trResult = Utils.findRequiredViewAsType(source, R.id.tr_result, "field 'trResult'", TableRow.class);
         target.tvResultContentTitle = Utils.findRequiredViewAsType(source,R.id.tv_result_content_title,"field 'tvResultContentTitle'",TextView.class);
     }
@@ -94,6 +109,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field this binding sets on the activity and detaches the listeners it attached.
+     * Shared by unbind() and by the constructor's rollback, so it tolerates views that were never
+     * reached: their retained references are still null and are skipped.
+     */
+    private void clearBindings(ResultActivity target) {
         target.ivResult = null;
         target.tvResultContent = null;
         target.ivResultInviteCoupon = null;
@@ -105,13 +129,19 @@
 
         // Listeners are detached through the retained references because the activity's fields are
         // already null; this also releases the anonymous listeners' hold on the activity.
-        viewIvResultInviteCoupon.setOnClickListener(null);
+        detachListener(viewIvResultInviteCoupon);
         viewIvResultInviteCoupon = null;
-        viewIvResultWarranty.setOnClickListener(null);
+        detachListener(viewIvResultWarranty);
         viewIvResultWarranty = null;
-        viewTvFirst.setOnClickListener(null);
+        detachListener(viewTvFirst);
         viewTvFirst = null;
-        viewTvSecond.setOnClickListener(null);
+        detachListener(viewTvSecond);
         viewTvSecond = null;
     }
+
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
